The check() helper in the options tests claims to return null when a check posts no notification. Notifications from an earlier check in the same test stay posted, though, so a later call can return a stale one. The test that chains two checks could then inspect the wrong notification. Each check should report only its own result, and the second check's outcome should be asserted directly.

The helper writes the prefs, runs CheckAlarmReceiver.onReceive once, settles, and then returns notification 1 from the shadow NotificationManager. Its comment promises null when nothing was posted. That holds only for the first call in a test. The shadow manager keeps every posted notification until it is cancelled, and nothing in the helper cancels anything. After an earlier call has posted notification 1, every later call returns that same object, whether or not the receiver posted again.

notificationCarriesTheLatestExtras hits exactly this case. It runs check("0"), which is expected to post, and then check("102") with item 103 appended. Suppose the second check posted nothing. The old helper would still hand back the notification from the first check. The assertions on its extras would then compare "Late news" against whatever content the first check carried, probably the newest original item. The failure would talk about the wrong content rather than a missing notification, and in other orderings a stale notification could let an assertNull-style check fail or pass for the wrong reason.

I want the fix in the helper itself, because every caller relies on the same contract. I could compare the returned object with one saved before the call, or count getAllNotifications. Cancelling all notifications through the real NotificationManager before the receiver runs is simpler. It makes the helper's result mean "posted by this run" for every test, and the return then reads from the same manager through shadowOf. serviceSchedulesChecksThatNotify is unaffected. Its out-of-window receiver call makes no data request, so nothing is posted before check("101"), and cancelling an empty manager changes nothing there. newCheckKeepsLastIdOnZeroOrEmpty expects null twice, and now each null really belongs to its own call.

With the helper honest, I also sharpen the chained test. The first check("0") should itself produce a notification, so I assert it is not null instead of discarding the result. After the second check I assert that n is not null before reading its contentIntent, so a missing notification fails with a clear message. The test adds item 103 to the stub data. The file's header says the receiver moves lastID forward, and serviceSchedulesChecksThatNotify shows 101 moving to 102 as the newest id. So lastID should read "103" after the second check, and I pin that as well.

Take check("102") after check("0") when the receiver posts nothing. Under the present lines it returns the first notification, and the test goes on to read NewContent from a stale intent. Under the new lines it returns null, and assertNotNull fails immediately. When the receiver behaves, the second check returns a fresh notification whose extras carry "Late news", 103L, 2 and 21. lastID reads "103", and unreadCount still reaches 3 as the existing comment says.

@@ -189,13 +189,16 @@
 
 	private Notification check(String lastId) {
 		// Forces notifications on with start and end hour both 0, which these tests expect to
-		// allow a check, and sets lastID before running the receiver once. Returns notification 1,
-		// or null when none was posted.
+		// allow a check, and sets lastID before running the receiver once. Notifications left by
+		// an earlier check are cancelled first, so the result belongs to this run only. Returns
+		// notification 1, or null when this run posted none.
 		prefs.edit().putBoolean("bgnotification", true).putString("starttime", "0").putString("endtime", "0")
 				.putString("lastID", lastId).commit();
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		nm.cancelAll();
 		new CheckAlarmReceiver().onReceive(app, new Intent(app, CheckAlarmReceiver.class));
 		TestSupport.settle();
-		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+		return shadowOf(nm).getNotification(1);
 	}
 
 	@Test
@@ -240,7 +243,7 @@
 
 	@Test
 	public void notificationCarriesTheLatestExtras() throws Exception {
-		check("0");
+		assertNotNull(check("0"));
 		JSONObject extra = new JSONObject().put("id", 103).put("content", "Late news").put("zhuiType", 2).put("zhuiId", 21);
 		// Item 103 is appended to the stub's shared account data, and removed again at index 2 in
 		// the finally block so later tests see the original two items.
@@ -251,6 +254,9 @@
 		} finally {
 			server.data("account").getJSONArray("newContent").remove(2);
 		}
+		// The second check must post its own notification and move lastID on to the new item.
+		assertNotNull(n);
+		assertEquals("103", prefs.getString("lastID", ""));
 		// unreadCount builds up across checks: the check from 0 and the check from 102 together
 		// reach 3.
 		assertEquals(3, CheckAlarmReceiver.unreadCount);
